A page can only choose in its constructor whether it has a title bar. Nothing supports hiding it later, for example while content is being viewed, or showing it again. Pages need to toggle the title bar at runtime, with their content moving to fill or clear the space.

The constructor adds the title bar returned by createTitleBar. It then places the view from createContentView into the base layer, using getContentLPForBaseLayer. That method adds the title bar height to the top margin whenever titleBar is non-null, whatever the bar's visibility. The content view is not kept after the constructor. A page could call getTitleBar().setVisibility(View.GONE) itself, but its content would keep a top margin that still includes the title bar height and would leave an empty band. There is no way back to the content view to fix that.

I want one public way to show or hide the title bar that also keeps the content in step. I will keep the created content view in a private field. getContentLPForBaseLayer will count the title bar only while it is not GONE. The new setter will set GONE or VISIBLE and then give the stored content view fresh params from getContentLPForBaseLayer. Deriving the margin from the bar's visibility means any later call to getContentLPForBaseLayer is also correct. This includes subclasses that add their own content to the base layer. I considered moving every child of the base layer by the bar height, but that would also shift views with deliberate margins of their own. So only the view this class created is moved. Views that subclasses add themselves are theirs to re-layout, and the doc comment says so.

Take a 72 px status bar and a 144 px title bar. Today the content margin is 216 and stays 216 even if the bar is made GONE by hand. After the change, hiding the bar gives a margin of 72, and showing it again gives 216. A full-screen page whose createTitleBar returns a bar gets 144, then 0 while the bar is hidden. A page without a title bar ignores the call. A call that does not change the state returns early, so it does not reset the content params.

INVISIBLE still counts as taking space, so a subclass that sets INVISIBLE itself keeps today's margin. While the bar is visible, callers that add content with getContentLPForBaseLayer get exactly what they get now. A test should pin down the margins above for both page kinds and the no-op for a page without a title bar.

@@ -28,6 +28,7 @@
 
 	private View statusBarView;
 	private View titleBar;
+	private View contentView;
 
 	public BasePage(Context context, PageParams params) {
 		this(context, params, false);
@@ -47,11 +48,11 @@
 			lp.topMargin = getStatusBarHeight();
 			addView(titleBar, lp);
 		}
-		View content = createContentView();
-		if (content != null) {
+		contentView = createContentView();
+		if (contentView != null) {
 			// Content goes into the base layer rather than the page itself, with a top margin that
 			// clears the strip and the title bar.
-			getBaseLayer().addView(content, getContentLPForBaseLayer());
+			getBaseLayer().addView(contentView, getContentLPForBaseLayer());
 		}
 	}
 
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Fills the base layer below the status bar and the title bar; a full-screen page's content
-	 * starts at the top edge.
+	 * Fills the base layer below the status bar and the title bar, unless the title bar is gone; a
+	 * full-screen page's content starts at the top edge.
 	 */
 	public FrameLayout.LayoutParams getContentLPForBaseLayer() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -92,10 +93,25 @@
 		if (!fullScreen) {
 			lp.topMargin = getStatusBarHeight();
 		}
-		if (titleBar != null) {
+		if (titleBar != null && titleBar.getVisibility() != View.GONE) {
 			lp.topMargin += ResourceUtil.getDimen(ThemeRes.dimen.title_bar_height);
 		}
 		return lp;
+	}
+
+	/**
+	 * Shows or hides the title bar; the view from createContentView moves to follow it. Views a
+	 * subclass adds to the base layer itself must be laid out again by the subclass. Does nothing
+	 * for a page without a title bar.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (titleBar == null || (titleBar.getVisibility() == View.VISIBLE) == visible) {
+			return;
+		}
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (contentView != null) {
+			contentView.setLayoutParams(getContentLPForBaseLayer());
+		}
 	}
 
 	public void onTitleBarActionClick(int id) {
